A feature's header in the report shows only its name and a colour taken from its overall status. Someone scanning a long report cannot tell how many scenarios a feature has, or how many of them failed, without expanding every feature. When a feature is marked failed, it could be one scenario out of twenty or all of them. The header should carry a short summary: the scenario count and a breakdown by status, such as "3 scenarios: 2 passed, 1 failed". The same counts should also be readable from the feature object by other report code.

Today toString builds one header div per feature. It uses the feature status as a CSS class and shows the bold label "Feature Name :" followed by the name in italics. After it come the description and a feature-content div holding the scenario list. The status field is a single aggregate. From the formatter side it is probably set to PASSED when the feature starts and then folded through worstStatus with each scenario's status. So the header can say a feature failed, but not how badly. Every scenario sits inside the collapsible content, so the only way to learn the split is to expand the feature and count by eye.

What I want is a status breakdown inside the header itself. That way it stays visible while the content is collapsed. The data is already there: the scenarios map holds every CustomScenario, and each one has a getStatus. The formatter reads that status when it folds the feature's status, so it is probably a plain status string like "passed" or "failed". Counting those per feature needs nothing from outside this class.

I split the work into two parts. The first is a public method, getScenarioCountsByStatus. It walks scenarios.values() and returns a Map from status to count. I build it as a LinkedHashMap so the statuses come out in the order they first appear. The formatter hands in a LinkedHashMap in run order, so the breakdown follows the run: if the first scenario passed and the second failed, "passed" comes first. Exposing the counts as a method, not only as markup, lets other report code use the same numbers, for example a report-level total, without parsing HTML. That needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

The second part is a private helper, renderSummary, that turns the counts into text. toString places its output right after the name's closing em, still inside the feature-header div. I considered putting the summary next to the description Font instead. But the description sits outside the header, and a line there would read as part of the description text. Inside the header, the summary sits on the clickable bar, and clicking it still toggles the feature, because collapse works from the header element and the summary is only a child of it. The feature-content div stays the header's sibling, so the on-load collapse is unaffected.

Scenario statuses can be missing. A scenario's status may be null, or an empty string, if it was never finished. Rendering that as "1 null" or "1 " would look broken. So I count such scenarios under a constant label, UNKNOWN_STATUS, holding "unknown". I keep that label in a private static final field rather than repeating the literal. I leave the feature's own status handling alone: a feature whose status was never set still renders "null" as the header class, as the setStatus comment says.

The empty feature needs its own text. When the map has no entries, a line like "0 scenarios: " with nothing after the colon reads badly. In that case the helper returns "(no scenarios)". For a single scenario it says "1 scenario", and for more it says "n scenarios". Entries are joined with ", " and the whole summary is wrapped in parentheses inside a Font with class feature-summary. That class is probably not defined in the report's stylesheet yet, so the text inherits the header's styling. That is acceptable, and a style can be added later without touching this class. I keep the status words plain rather than wrapping each in a span with the status class. Those classes colour whole headers, and applying them to fragments of text could look odd.

Here are two examples. Take a feature "Login" with scenarios in run order A passed, B failed, C passed, and feature status failed. Today the header reads "Feature Name : Login" on a failed-coloured bar and nothing more. With the change it reads "Feature Name : Login (3 scenarios: 2 passed, 1 failed)". A second feature whose single scenario has a null status would show "(1 scenario: 1 unknown)".

Retried scenarios need a thought too. The formatter probably checks containsKey and then puts under the same escaped key. A put under an existing key replaces the value without growing the map. So the counts reflect the latest scenario object per key, which matches what the content list already renders. The total comes from scenarios.size(), which equals the sum of the counts because every value is counted exactly once.

Some comments have to follow. The file's header comment says the class renders features as a collapsible list item and only appends scenarios. It should mention the summary. The comment inside toString about the header's onclick should say the header now also carries the summary. Callers will notice two things: the header markup gains a Font element after the name, and the class gains getScenarioCountsByStatus. Names, getters, setters and the constructor's description handling stay as they are. CustomCucumberReport still gets features keyed by getName.

A test should pin down several cases. The ordering of getScenarioCountsByStatus must follow the map's insertion order. A null status and an empty status must both land under "unknown". The empty-map case must render "(no scenarios)". The singular and plural wording must come out right. And the summary must sit inside the header div, before its closing tag, not in the feature-content div.

@@ -1,17 +1,21 @@
 /*
  * Holds one feature's name, description, status and its scenarios keyed by name, and renders them
- * as a collapsible list item. CustomCucumberReport.toString calls this toString for each feature,
- * and this one appends each scenario's toString in turn.
+ * as a collapsible list item. The header carries a summary counting the scenarios by status, so
+ * the split stays visible while the feature is collapsed. CustomCucumberReport.toString calls this
+ * toString for each feature, and this one appends each scenario's toString in turn.
  */
 package com.lanvedor.automation.cucumber.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This will store the Gherkin syntax "Feature" model and all its related details.
  */
 public class CustomFeature {
+
+    private static final String UNKNOWN_STATUS = "unknown";
 
     private String name;
     private Map<String, CustomScenario> scenarios = new HashMap<>();
@@ -70,12 +74,30 @@
         this.status = status;
     }
 
+    /**
+     * Counts this feature's scenarios by status, in the order each status first appears in the
+     * scenarios map. A scenario whose status is null or empty is counted under "unknown".
+     */
+    public Map<String, Integer> getScenarioCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CustomScenario scenario : scenarios.values()) {
+            String scenarioStatus = scenario.getStatus();
+            if (scenarioStatus == null || "".equals(scenarioStatus)) {
+                scenarioStatus = UNKNOWN_STATUS;
+            }
+            Integer count = counts.get(scenarioStatus);
+            counts.put(scenarioStatus, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         // The header's onclick calls collapse, which toggles the sibling feature-content div. That
-        // div is also the one the page script collapses on load.
+        // div is also the one the page script collapses on load. The scenario summary sits inside
+        // the header, so it stays visible while the content is collapsed.
         String featureContent = "<li><div class = 'feature'>" +
-                "<div class = 'feature-header " + status + "' onclick='collapse(this)' style='cursor:pointer'><b>Feature Name : </b><em>" + name + "</em></div>" +
+                "<div class = 'feature-header " + status + "' onclick='collapse(this)' style='cursor:pointer'><b>Feature Name : </b><em>" + name + "</em>" + renderSummary() + "</div>" +
                 "<Font class = 'description'><em>" + description + "</em></Font>" +
                 "<div class = 'feature-content'>" +
                 "<ul>";
@@ -91,4 +113,27 @@
 
         return featureContent;
     }
+
+    /**
+     * Renders the header summary, for example " (3 scenarios: 2 passed, 1 failed)", or
+     * " (no scenarios)" when the feature has none.
+     */
+    private String renderSummary() {
+        int total = scenarios.size();
+        if (total == 0) {
+            return "<Font class = 'feature-summary'> (no scenarios)</Font>";
+        }
+
+        String summary = " (" + total + (total == 1 ? " scenario" : " scenarios") + ": ";
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : getScenarioCountsByStatus().entrySet()) {
+            if (!first) {
+                summary += ", ";
+            }
+            summary += entry.getValue() + " " + entry.getKey();
+            first = false;
+        }
+
+        return "<Font class = 'feature-summary'>" + summary + ")</Font>";
+    }
 }
